The hosted In6 registration tests configure the form to require a password confirmation and a password of 6 to 16 characters. Yet they only check one rule: the required real name. Nothing shows that a mismatched confirmation, or a password just outside the range, is refused on the device. Nothing shows that a password at the upper limit is accepted, or that the form still works after one refused click. The wanted outcome is coverage of each configured rule at its boundary, so that a regression in any of them fails a test instead of slipping through.

The setup answers "getRegParam" with regPwdConfirm true, regPwdMin 6, regPwdMax 16 and regRealname true. It waits for the real-name container to appear, which proves the parameters reached the form, and then types a valid login name, "secret12" as the password, and the same value as the confirmation. Only two tests follow. One fills the real name and expects MainActivity plus a regAccount body with "carol1" and "Carol C". The other leaves the real name empty and expects memberRegRealNameHint to show member_reg_field_required with nothing sent.

Three of the four configured rules therefore go untested. The confirmation flag, the minimum and the maximum all shape the form, but a form that ignored them would pass both tests. A form that sent an out-of-range password to the server would also pass, because both tests type the same valid eight-character password. The setup was clearly written to make these checks cheap, and the comment above the confirmation line even says the two tests differ only in the real name. That is the gap I want to close.

The new cases share two steps, so I give them two small private helpers next to type. The first clicks memberRegButton, waits until an activity has been started, and asserts it is MainActivity. This is exactly what registersAndOpensTheHome does inline, and I leave that test untouched so none of its checks change. The second helper fills the real name, clicks, calls settle(), and then asserts two things: server.lastBody("regAccount") is null and peekNextStartedActivity() is null. Filling the real name first matters. Otherwise the already-tested real-name rule would reject the click, and the case would pass without ever exercising the rule under test.

I deliberately assert only "nothing sent and nothing opened" for the password rules, not a particular hint text. The only hint view and string this file already relies on belong to the real name. Guessing the ids of other hints would tie the tests to names I have not verified. The calls to settle() after the click also make the rejection checks stronger than the existing real-name test. They run any queued work before asserting, so a request that was merely delayed would still be caught.

The boundaries come straight from the parameters. The minimum is 6, so "secr1" with five characters is one too few, even when the confirmation agrees. The maximum is 16, so "secret12345678901" with seventeen characters is one too many. "secret1234567890", with exactly sixteen, must still register. Today "secret12" is the only password any test uses. Under the new lines, a form that treats regPwdMax as exclusive fails the sixteen-character case, and a form that ignores it fails the seventeen-character case. For the confirmation, "secret12" against "secret13" differs only in the last character, so a comparison that checked just a prefix or only the lengths would also be caught.

A fifth case covers recovery. After one click with the real name empty, it checks that nothing was sent, fills in "Carol C", and clicks again. It then expects the home screen and a body containing "\"realName\":\"Carol C\"". This pins down that a refused click leaves the form usable and does not, for instance, leave the button disabled or a stale error flag set. Today nothing shows that.

For the sixteen-character case I also check that the body still contains "\"loginName\":\"carol1\"". That way the case proves the request really went out with the form's data, not just that some activity started. I do not assert on the password field of the body. The existing test never names it, and I would rather not invent a key the server contract may not use.

Two comments become false and need mending. The file header says the tests either complete the real name and register, or leave it empty and expect a hint. It now also has to mention the password-rule boundaries and the retry. The setup comment says the two tests differ only in whether the real name is filled. It should instead say that each test starts from a valid form and changes one field.

Nothing in setup, the parameter answer or the existing two tests changes, so their assertions stay exactly as strong as before. The new tests reuse the helpers this file already relies on — type, Ui.click, idleUntil, settle, shadowOf and the server helpers — plus assertNull, assertEquals and assertTrue, which are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the alternate registration form when it is hosted directly on the login screen. Setup sets
  * a parameter answer that asks for password confirmation and a real name, loads those parameters
  * into a new form, and adds the form over the screen's content. It waits until the real-name field
- * is shown and fills in a valid name and password. The tests then either complete the real name
- * and register, or leave it empty and expect a hint.
+ * is shown and fills in a valid name and password. The tests then complete the real name and
+ * register, leave it empty and expect a hint (and then recover), or break one password rule (the
+ * confirmation, the minimum or the maximum length) and expect nothing to be sent.
  */
 package com.obraro.login;
 
@@ -48,13 +49,28 @@
         settle();
         type(R.id.memberRegUsernameEdittext, "Carol1");
         type(R.id.memberRegPasswordEdittext, "secret12");
-        // The name and both passwords are valid, so the two tests differ only in whether the real
-        // name is filled.
+        // The name and both passwords are valid, so each test starts from a valid form and changes
+        // only the field it is about.
         type(R.id.memberRegPasswordConfirmEdittext, "secret12");
     }
 
     private void type(int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private void clickRegisterAndAwaitHome() {
+        Ui.click(page.findViewById(R.id.memberRegButton));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills the real name, clicks register, and checks that nothing is sent and the screen stays. */
+    private void assertRejectedOnDevice() {
+        type(R.id.memberRegRealnameEdittext, "Carol C");
+        Ui.click(page.findViewById(R.id.memberRegButton));
+        settle();
+        assertNull(server.lastBody("regAccount"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -70,6 +86,17 @@
     }
 
     @Test
+    public void acceptsAPasswordOfTheMaximumLength() {
+        // regPwdMax is 16, so a 16-character password is still inside the range.
+        type(R.id.memberRegPasswordEdittext, "secret1234567890");
+        type(R.id.memberRegPasswordConfirmEdittext, "secret1234567890");
+        type(R.id.memberRegRealnameEdittext, "Carol C");
+        clickRegisterAndAwaitHome();
+        String body = server.lastBody("regAccount");
+        assertTrue(body, body.contains("\"loginName\":\"carol1\""));
+    }
+
+    @Test
     public void missingRequiredFieldShowsItsHint() {
         Ui.click(page.findViewById(R.id.memberRegButton));
         TextView hint = page.findViewById(R.id.memberRegRealNameHint);
@@ -79,4 +106,37 @@
         assertEquals(activity.getString(R.string.member_reg_field_required), hint.getText().toString());
         assertNull(server.lastBody("regAccount"));
     }
+
+    @Test
+    public void filledRealNameAfterTheHintRegisters() {
+        Ui.click(page.findViewById(R.id.memberRegButton));
+        assertNull(server.lastBody("regAccount"));
+        // The rejected click leaves the form usable, so completing the real name is enough.
+        type(R.id.memberRegRealnameEdittext, "Carol C");
+        clickRegisterAndAwaitHome();
+        String body = server.lastBody("regAccount");
+        assertTrue(body, body.contains("\"realName\":\"Carol C\""));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRejected() {
+        type(R.id.memberRegPasswordConfirmEdittext, "secret13");
+        assertRejectedOnDevice();
+    }
+
+    @Test
+    public void passwordShorterThanTheMinimumIsRejected() {
+        // regPwdMin is 6, so five characters are one too few even when both fields agree.
+        type(R.id.memberRegPasswordEdittext, "secr1");
+        type(R.id.memberRegPasswordConfirmEdittext, "secr1");
+        assertRejectedOnDevice();
+    }
+
+    @Test
+    public void passwordLongerThanTheMaximumIsRejected() {
+        // regPwdMax is 16, so seventeen characters are one too many.
+        type(R.id.memberRegPasswordEdittext, "secret12345678901");
+        type(R.id.memberRegPasswordConfirmEdittext, "secret12345678901");
+        assertRejectedOnDevice();
+    }
 }
